The mirroring decision in this painter node always follows the layout node's direction, or LTR while detached. A horizontal painter that must keep one orientation no matter the surrounding layout direction, or a node that must be set up as RTL before it attaches, has no way to get that. Callers should be able to fix the direction that decides mirroring for this node, and later go back to following the layout. Changing it at any time must refresh the delegate at once, just as a real layout-direction change does.

Today the flip flag comes only from isNoMirrorNeeded. It reads the layout node's layoutDirection when the node is attached and assumes LayoutDirection.Ltr otherwise. It returns false only for Rtl with a non-vertical orientation. The result is cached in lastLayoutFlip, passed to the ScrollDelegateNode, and compared in onLayoutChanged to spot a direction change. Nothing lets a caller decide the direction. The node has no way to ignore an RTL parent, and no way to act as RTL while still detached.

I want to add a nullable direction override on the node. When it is set, isNoMirrorNeeded uses it in place of the layout node's direction, whether the node is attached or not. When it is null, the current behaviour stays exactly as it is. Putting the choice inside isNoMirrorNeeded means every place that already derives the flag from that method picks up the override with no further work. That covers onAttach, updateParams and onLayoutChanged, which all assign lastLayoutFlip from it.

Changing the override needs a setter rather than a bare public field. If a caller just wrote a field, the delegate would keep the old flag until the next updateParams or layout pass. The setter returns early when the value is unchanged. Otherwise it stores the value and recomputes the flag. Only if the flag actually differs from lastLayoutFlip does it store the new flag and push the current parameters to the delegate. The update call mirrors the one onObservedReadsChanged already makes. It uses the mirrored or plain painter, alignment, colorFilter, contentScale, orientation, scaleFactor, useFilter and the new flag. I keep the field private so that the setter is the only way to change it and the delegate cannot fall out of sync.

I considered routing the change through updateParams, the way onLayoutChanged does. That would mean adding a parameter to updateParams and changing a public signature that callers probably depend on. It would also re-run the painter comparisons for no reason. A dedicated setter leaves updateParams untouched. It also does not touch painter resolution or pendingLoad, because the override changes nothing about which painter is active, only the flag sent with it.

Edge cases need some thought. While an override is set, onLayoutChanged still calls isNoMirrorNeeded, but it now gets the override-based value. A real layout-direction change therefore leaves the flag as it is and the method does nothing, which is the point of the option. An orientation change still counts, because the orientation check stays in the return expression. If the setter runs before onAttach, delegate is null, so only lastLayoutFlip is updated. onAttach then recomputes the flag anyway and builds the delegate with it. Clearing the override back to null on an attached node recomputes from the layout node and refreshes the delegate if the result differs.

Here are some concrete values. Take an attached node in an RTL layout with a Horizontal orientation. Today isNoMirrorNeeded gives false. With the override set to Ltr it gives true, and the setter pushes true to the delegate. Now take a detached node with a Horizontal orientation. Today it gives true because it assumes LTR. With the override set to Rtl it gives false. For either override value with a Vertical orientation the result is true, the same as today.

The comment inside isNoMirrorNeeded says a detached node assumes LTR. That is now true only when no override is set, so it needs fixing. The class header says where the flip flag is computed, and it should mention that the direction can be fixed. The new field and setter get short javadoc in the file's style.

A test should cover a few things. With no override, results must match the current ones for Ltr and Rtl with both orientations. With an override, the layout direction must be ignored and onLayoutChanged must not refresh the delegate when only the layout direction changes. Setting the override to a value that flips the flag must call update on the delegate once. Setting a value that leaves the flag the same must not call it. Setting the override while detached must be reflected in the delegate that onAttach creates.

@@ -5,7 +5,8 @@
  * onObservedReadsChanged then push the current painter and parameters to that delegate.
  * pendingLoad holds the active painter's effect node while it is delegated to. It is undelegated
  * and cleared whenever the painter, the mirroring or the observed style changes, before
- * updatePainter resolves it again.
+ * updatePainter resolves it again. The layout direction that decides the flip flag can be fixed
+ * through setLayoutDirectionOverride, in which case the layout node's own direction is ignored.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * against it to detect a change in layout direction.
      */
     public boolean lastLayoutFlip;
+
+    /**
+     * Direction used by isNoMirrorNeeded in place of the layout node's direction. Null means the
+     * layout node's direction is followed.
+     */
+    private LayoutDirection layoutDirectionOverride;
 
     @Override
     public final void onObservedReadsChanged() {
@@ -166,10 +173,16 @@
     }
 
     public final boolean isNoMirrorNeeded() {
-        final LayoutDirection direction = isAttached
-                ? PainterLayout.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
-        // Returns false only when the layout is RTL and the orientation is not vertical. RTL with
-        // Horizontal gives false, and RTL with Vertical gives true. A detached node assumes LTR.
+        final LayoutDirection direction;
+        if (this.layoutDirectionOverride != null) {
+            direction = this.layoutDirectionOverride;
+        } else {
+            direction = isAttached
+                    ? PainterLayout.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
+        }
+        // Returns false only when the direction is RTL and the orientation is not vertical. RTL
+        // with Horizontal gives false, and RTL with Vertical gives true. An override applies
+        // whether or not the node is attached. A detached node without an override assumes LTR.
         return direction != LayoutDirection.Rtl
                 || this.orientation == ScrollAxis.Vertical;
     }
@@ -231,4 +244,32 @@
             );
         }
     }
+
+    /**
+     * Fixes the layout direction that decides mirroring, or follows the layout node again when
+     * null. The delegate is refreshed when the resulting flip flag changes.
+     */
+    public final void setLayoutDirectionOverride(final LayoutDirection layoutDirectionOverride) {
+        if (this.layoutDirectionOverride == layoutDirectionOverride) {
+            return;
+        }
+        this.layoutDirectionOverride = layoutDirectionOverride;
+        final boolean isNoMirrorNeeded = this.isNoMirrorNeeded();
+        if (this.lastLayoutFlip != isNoMirrorNeeded) {
+            this.lastLayoutFlip = isNoMirrorNeeded;
+            final ScrollDelegateNode delegateSnapshot = this.delegate;
+            if (delegateSnapshot != null) {
+                delegateSnapshot.update(
+                        this.mirrored ? this.mirroredPainter : this.painter,
+                        this.alignment,
+                        this.colorFilter,
+                        this.contentScale,
+                        this.orientation,
+                        this.scaleFactor,
+                        this.useFilter,
+                        this.lastLayoutFlip
+                );
+            }
+        }
+    }
 }
